The roulette builds its slices by splitting the stored answer text on commas and uses the pieces exactly as they are. Answer text typed as "Yes, No" gives a slice " No" with a leading space. A doubled comma, as in "Yes,,No", gives a blank slice that the spin can land on, and the result dialog then shows nothing. The pie should show only real answers, with surrounding spaces removed and empty entries left out. This should hold wherever the current decision is loaded or reloaded. The answer text saved in the database and passed to the editor should stay as it is.

Slices are built from the current record in six places: both branches of the record lookup in onCreate, the resultCode 2 and resultCode -1 branches of the activity-result callback, and both branches of update. Each place assigns answerText, runs answerText.split(","), or firstAnswer.split(","), into the answers field, hands that array to pieView.setOptions and calls invalidate. The split result is never cleaned up. The spin handler draws random.nextInt(answers.length) from the same array, so every entry counts as a target, blank or not.

Two things go wrong. The first comes from answer text written with spaces after the commas, which is a natural way to type a list in the editor. "Yes, No" splits into "Yes" and " No", and the second slice carries a leading space both on the pie and in the result dialog, because onSliceSelected puts the landed value into result_content unchanged. The second comes from a doubled comma: "Yes,,No" splits into "Yes", "" and "No". That is three slices, one of them empty, and nextInt(3) picks the empty one a third of the time. The dialog then opens with an empty result. Java's split already drops trailing empty strings, so "Yes,No," gives only two entries today. Leading and middle empties stay, though, and so does a part made only of spaces, such as "Yes, ,No".

I want one function that turns a stored answer string into slices. It splits on commas as now, trims each part and drops the parts that end up empty. Every load path then calls it instead of splitting inline. Because the same four or five lines are repeated in all six places, I also add a small private method that stores the raw text in answerText, fills answers from the cleaned split, and calls setOptions and invalidate. Each load path shrinks to setting the question and calling that method. This keeps the six copies from drifting apart again. Without it, the trimming rule would have to be repeated six times, and the next path to be added could easily skip it.

I considered cleaning the text when it is written instead. That could happen when seeding from decides.json, or in the editor screens that return resultCode 2. It would change what is stored in the database, and the editor probably expects to get back the text the user typed. The seeding loop joins each answer list with TextUtils.join(","), and records that are already stored with spaces would not be fixed by a write-side rule anyway. Cleaning at read time, only for display, leaves stored data and the intent extras untouched. answerText keeps the raw string. The edit button passes it to OptionActivity as "answer", so the user still sees exactly what they saved.

One edge case needs care. If every part is blank, the cleaned list is empty, as with answer text of "" or " ". Today "".split(",") gives one empty entry, so the pie gets one slice and the spin handler calls nextInt(1). An empty array would send the spin into the zero-answers branch, which rotates to position 0 on a pie with no options. I don't know how PieView draws or rotates with no options, and that path probably sees little use. So when nothing survives the cleaning, the helper returns the plain split unchanged, and a degenerate record behaves exactly as it does now. A string of only commas such as ",,," already splits to an empty array today, and it still does.

Duplicates are kept on purpose. Someone who writes "Yes,Yes,No" may want "Yes" weighted twice. Dropping duplicates would quietly change the odds, which is not what this change is about. Order is kept as well, so slice positions match the order the user typed, with only the blank entries closed up.

Rotation handling stays exactly where it is. The callback branches and the else branch of update call pieView.setRotation(0) before refreshing the slices, and the fallback branches in onCreate and update do not. I leave those calls in their places and in that order relative to the slice refresh, so the drawing starting angle behaves as before. The fallback branches still save the first record's id under "decide_id", and the resultCode -1 branch still sets decideId from "data_return" without saving it. Neither of those is part of this change.

For a concrete case, take a record whose answer is "Yes, No". At present answers is ["Yes", " No"], and a spin that lands on the second slice shows " No". With the new lines answers is ["Yes", "No"], the count stays at two, and the dialog shows "No". Take "Pizza,,Sushi, " next. At present the split gives ["Pizza", "", "Sushi", " "], four slices with two of them blank, and nextInt(4) lands on a blank one half the time. With the new lines answers is ["Pizza", "Sushi"], and nextInt(2) only ever picks a real answer.

The answers field's comment says the slices are made by splitting answerText on commas. That stops being the whole story, so I update it to mention the trimming and the dropped blanks. The comment in the spin handler about sending the pie to position 0 when there are no answers is still accurate. The seeding comment about the split on commas reversing the join is also still broadly true, since the split remains the first step.

Callers keep working as before. The subclass overrides reset and onResume, which I don't touch. The test checks the static dialog field, which is not involved. No public field changes type: answers is still a String[] and answerText is still the raw String. The cleaning function is public and static, so a plain unit test can call it without an activity.

A test should pin down several cases. "Yes, No" gives "Yes" and "No". "Yes,,No" gives two entries. A part made only of spaces is dropped. Duplicates and order survive. An all-blank input such as " " falls back to the plain split, which here is one " " entry. It would also help to check that after loading a record whose answer text contains spaces, answerText still holds the untrimmed text while answers holds the trimmed slices, since the editor relies on the former.

Null answer text is left alone. The inline split would throw on it today, and the helper throws in the same way, so behaviour there does not change. Nothing else in the activity reads answers, apart from the spin handler's length check and the PieView calls, so those are the only effects of the cleaned array.

@@ -60,8 +60,8 @@
     public String question;
     public String answerText;
     /**
-     * Slices shown on the pie, made by splitting answerText on commas; a random index into this
-     * array picks the spin target.
+     * Slices shown on the pie, made by splitting answerText on commas, trimming each answer and
+     * dropping empty ones; a random index into this array picks the spin target.
      */
     public String[] answers;
     public String decideId;
@@ -267,11 +267,8 @@
                 SharePrefInstance.getInstance(this).prefs.saveString("decide_id", firstId);
                 decideId = firstId;
                 question = firstQuestion;
-                answerText = firstAnswer;
-                answers = firstAnswer.split(",");
                 questionView.setText(firstQuestion);
-                pieView.setOptions(answers);
-                pieView.invalidate();
+                showAnswers(firstAnswer);
             }
         } else {
             String _id = (String) map.get("id");
@@ -279,11 +276,8 @@
             String _answer = (String) map.get("answer");
             decideId = _id;
             question = _question;
-            answerText = _answer;
-            answers = answerText.split(",");
             questionView.setText(_question);
-            pieView.setOptions(answers);
-            pieView.invalidate();
+            showAnswers(_answer);
         }
     }
 
@@ -311,6 +305,38 @@
      */
     public void reset() {
 
+    }
+
+    /**
+     * Turns a stored answer string into pie slices: it is split on commas, each answer is trimmed
+     * and empty answers are dropped, so "Yes, No" gives "Yes" and "No" and "Yes,,No" gives two
+     * slices. Duplicates and order are kept. If nothing is left, the plain split is returned so
+     * the pie gets the same slices it got before.
+     */
+    public static String[] splitAnswers(String text) {
+        String[] parts = text.split(",");
+        List<String> cleaned = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return parts;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the raw answer text, which is what the editor receives, and shows its cleaned slices
+     * on the pie.
+     */
+    private void showAnswers(String text) {
+        answerText = text;
+        answers = splitAnswers(text);
+        pieView.setOptions(answers);
+        pieView.invalidate();
     }
 
     @Override
@@ -345,14 +371,11 @@
                     // unchanged decideId.
                     HashMap map = ((DBManager) AppContext.getInstance(BaseRoulette2Act.this).getDbManager()).queryById(decideId);
                     question = (String) map.get("question");
-                    answerText = (String) map.get("answer");
                     questionView.setText(question);
                     // Rotation returns to 0 so the pie is drawn from its starting angle with the
                     // new slices.
                     pieView.setRotation(0);
-                    answers = answerText.split(",");
-                    pieView.setOptions(answers);
-                    pieView.invalidate();
+                    showAnswers((String) map.get("answer"));
                 } else if (resultCode == -1) {
                     // Otherwise the chosen record's id arrives in "data_return" and becomes the
                     // current decision; this branch does not write it to "decide_id".
@@ -360,12 +383,9 @@
                     HashMap map = ((DBManager) AppContext.getInstance(BaseRoulette2Act.this).getDbManager()).queryById(dataReturn);
                     decideId = dataReturn;
                     question = (String) map.get("question");
-                    answerText = (String) map.get("answer");
                     questionView.setText(question);
                     pieView.setRotation(0);
-                    answers = answerText.split(",");
-                    pieView.setOptions(answers);
-                    pieView.invalidate();
+                    showAnswers((String) map.get("answer"));
                 }
             }
         }
@@ -389,20 +409,14 @@
                 SharePrefInstance.getInstance(this).prefs.saveString("decide_id", firstId);
                 decideId = firstId;
                 question = firstQuestion;
-                answerText = firstAnswer;
-                answers = firstAnswer.split(",");
                 questionView.setText(firstQuestion);
-                pieView.setOptions(answers);
-                pieView.invalidate();
+                showAnswers(firstAnswer);
             }
         } else {
             question = (String) map.get("question");
-            answerText = (String) map.get("answer");
             questionView.setText(question);
             pieView.setRotation(0);
-            answers = answerText.split(",");
-            pieView.setOptions(answers);
-            pieView.invalidate();
+            showAnswers((String) map.get("answer"));
         }
     }
 }
